The about screen offers the third-party notices link inconsistently. The button row leaves it out while InviteDialogs.enabledLocal reads true, but the full about column always shows its third-party notices banner, so in that state a user can still reach from one layout what the other withholds. The column should follow the same rule as the row: no third-party notices banner while the value reads true, and all three banners while it reads false. The other two banners, their order and the button row must stay as they are, including when the value changes while the screen is showing.

The class draws the same three links in two layouts. In mode 0 the third-party notices button sits behind a read of InviteDialogs.enabledLocal and is composed only when that read is false. In every other mode the column emits three ActionBanner calls in a row, and the middle one, which carries settings_third_party_notices and onThirdPartyNoticesClick, has no condition around it. The comment above those banners even says that this branch composes all three without consulting the local.

I treat the column as the wrong side of this disagreement. The row has an explicit test and a deliberate empty group for the skipped case, so someone decided that the link does not belong on screen in that state. The column simply never asks. Both layouts share the same callback, so a tap on the banner fires exactly the handler that the row declines to offer. Making the row unconditional would also make the two agree, but it would throw away the only stated rule, and it would change what mode 0 shows.

Two cases show the difference. Take mode 1 with the local reading true: today the column emits privacy policy, third-party notices and support feedback, three banners. With the rule applied it emits privacy policy and support feedback, two banners. Take mode 1 with the local reading false: today there are three banners, and there are still three afterwards, in the same order and with the same strings and callbacks.

For mode 0 nothing moves. With true the row holds two buttons, and with false it holds three, both before and after. That matters because the card content constructs this class with mode 0, passing its own three slots as the callbacks, and it must keep getting the row it gets now.

The smallest fix would be to copy the if and its two groups into the column. I don't want that, because a rule that lives in one layout and is missing from the other is precisely how this discrepancy can exist. I prefer one private method, emitThirdPartyNoticesLink, that reads the local once, decides whether the link appears, and then picks the button or the banner from mode. Each layout calls it at the position where the link belongs, so neither can show the link without passing through the check.

The group handling needs care. A bare if around the banner would not be enough: this is code that talks to the Composer directly, and the support feedback banner comes straight after the conditional one through the same ActionBanner function. Without a group around the optional part, hiding the notices banner could let the support banner be matched against slots that belonged to its neighbour. The row already guards against this by opening one replace group when the button is present and a differently keyed, empty one when it is absent.

I carry that arrangement into the shared method and keep the two existing keys, -1336280180 for the present link and 1525125766 for the absent one. Keeping them means the row's groups are opened with the same keys around the same content as now. Reusing them in the column is fine, since a given instance has a final mode and composes only one layout, and what matters is that the two outcomes at one position have different keys.

A change of the value while the screen is up works the same way. The column reads the local through composer.consume, as the row does, so a provided value that flips should cause the content to be composed again. Going from false to true replaces the filled group with the empty one, and going back does the reverse. The privacy policy banner sits before the group and the support feedback banner after it, so neither changes its place relative to it.

The string lookup for settings_third_party_notices moves inside the present branch together with its banner, so nothing is looked up for a link that is not drawn. The spacing needs no adjustment. The gap that follows the support feedback banner is emitted unconditionally, and the support feedback banner is always there to precede it, so dropping the middle banner leaves neither a doubled gap nor a hole of its own. Any spacing inside ActionBanner itself goes away with the call.

Several comments become untrue and have to follow. The overview at the top promises three action banners, the layout note before the icon counts three banners, and the note above the banner calls describes the very exception being removed. I also want the onThirdPartyNoticesClick field to say that its link may be absent, because a caller that supplies the handler could otherwise assume it is always reachable. The constructor keeps its signature, and the callback is still stored and still needed whenever the value reads false.

A test should provide InviteDialogs.enabledLocal explicitly and compose both layouts. For the column, true should give the privacy policy and support feedback banners and no third-party notices banner, while false should give all three in order, with a tap on the middle one firing only onThirdPartyNoticesClick. For the row, the same two values should give two and three buttons. One more case should flip the value from false to true and back in a live composition, then check that the support feedback banner still shows its own text and fires its own callback.

One thing remains to be confirmed outside this class: whether the screen that hosts the column provides the local, or leaves it at whatever default it has. If it never provides true, the column probably looks the same as today and the fix only matters once it does. That does not change the design, since the column should obey the value it is given, and the row already relies on the same source.

@@ -1,11 +1,12 @@
 /*
  * Renders the about screen's Compose content, with the layout chosen by mode. Mode 0 emits a row
  * of plain buttons for privacy policy, third-party notices and support feedback. Any other mode
- * lays out a centred column with the app icon, product name, version line, summary, three action
- * banners and a footer. The three Function0 callbacks are fixed at construction and used by both
- * layouts, so the same handlers fire from either. The Compose runtime calls invoke with a scope, a
- * Composer and an Integer of changed flags. Each branch either emits its UI or calls
- * skipToGroupEnd, and both return ud.o_2.a.
+ * lays out a centred column with the app icon, product name, version line, summary, action banners
+ * for the same three links and a footer. Both layouts leave the third-party notices link out while
+ * InviteDialogs.enabledLocal reads true. The three Function0 callbacks are fixed at construction
+ * and used by both layouts, so the same handlers fire from either. The Compose runtime calls
+ * invoke with a scope, a Composer and an Integer of changed flags. Each branch either emits its UI
+ * or calls skipToGroupEnd, and both return ud.o_2.a.
  */
 package app.home;
 
@@ -31,6 +32,10 @@
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 onPrivacyPolicyClick;
+    /**
+     * Fires from the third-party notices link, which neither layout composes while
+     * InviteDialogs.enabledLocal reads true.
+     */
     public final kotlin.jvm.functions.Function0 onThirdPartyNoticesClick;
     public final kotlin.jvm.functions.Function0 onSupportFeedbackClick;
 
@@ -62,23 +67,9 @@
                         androidx.compose.runtime.internal.ComposableLambda primaryLabel = CardComponents.actionPrimary;
                         ButtonKt.PlainButton(onPrivacyPolicyClick, null, false, null, null, null, primaryLabel,
                                 composer, 805306368, 510);
-                        // The third-party notices button is composed only while
-                        // InviteDialogs.enabledLocal reads false. When it reads true, the row
-                        // holds two buttons instead of three.
-                        if (!(Boolean) composer.consume(InviteDialogs.enabledLocal)) {
-                            composer.startReplaceGroup(-1336280180);
-                            androidx.compose.runtime.internal.ComposableLambda secondaryLabel = CardComponents.actionSecondary;
-                            ButtonKt.PlainButton(onThirdPartyNoticesClick, null, false, null, null, null,
-                                    secondaryLabel, composer, 805306368, 510);
-                            composer.endReplaceGroup();
-                        } else {
-                            // The empty replace group, with its own key, gives the skipped branch
-                            // a group of its own. Switching between the two branches then replaces
-                            // one group instead of shifting the slots of the tertiary button that
-                            // follows.
-                            composer.startReplaceGroup(1525125766);
-                            composer.endReplaceGroup();
-                        }
+                        // When the notices link is left out, the row holds two buttons instead of
+                        // three.
+                        emitThirdPartyNoticesLink(composer);
                         androidx.compose.runtime.internal.ComposableLambda tertiaryLabel = CardComponents.actionTertiary;
                         ButtonKt.PlainButton(this.onSupportFeedbackClick, null, false, null, null, null,
                                 tertiaryLabel, composer, 805306368, 510);
@@ -126,7 +117,8 @@
                         f1.r_2.N(composer, v2.h_2.h);
                         f1.r_2.R(composer, materialized, v2.h_2.d);
                         // Vertical order with its gaps: icon at 96, gap 20, product name, gap 6,
-                        // version line, gap 20, summary, gap 28, three banners, gap 28, footer.
+                        // version line, gap 20, summary, gap 28, banners, gap 28, footer. There are
+                        // three banners, or two while the notices link is left out.
                         h2.b_2 appIcon = b4.d_2.L(R.drawable.app_icon_512, composer);
                         androidx.compose.ui.Modifier.Companion companion = v1.o_2.g;
                         q.o_2.b(appIcon, null, y.q2_2.o(companion, 96), null, null, 0.0F, null, composer, 440, 120);
@@ -162,13 +154,12 @@
                                 null, null, 0L, null, new r3.k_2(3), 0L, 0, false, 0, 0, null, summaryStyle, composer,
                                 0, 0, 130042);
                         y.a2_2.i(composer, y.q2_2.g(companion, sectionGap));
-                        // Unlike mode 0, this branch composes all three banners without consulting
-                        // InviteDialogs.enabledLocal. Each banner pairs a string resource with the
-                        // same callback the button row uses.
+                        // Each banner pairs a string resource with the same callback the button row
+                        // uses. The notices banner follows the same visibility rule as the button
+                        // in mode 0.
                         SupportScreensKt.ActionBanner(0, composer,
                                 ne.b_2.d0(R.string.settings_privacy_policy, composer), onPrivacyPolicyClick);
-                        SupportScreensKt.ActionBanner(0, composer,
-                                ne.b_2.d0(R.string.settings_third_party_notices, composer), onThirdPartyNoticesClick);
+                        emitThirdPartyNoticesLink(composer);
                         SupportScreensKt.ActionBanner(0, composer,
                                 ne.b_2.d0(R.string.settings_support_feedback, composer), this.onSupportFeedbackClick);
                         y.a2_2.i(composer, y.q2_2.g(companion, sectionGap));
@@ -189,4 +180,30 @@
                 }
         }
     }
+
+    /**
+     * Emits the third-party notices link in the form the current layout uses: a plain button in
+     * mode 0 and an action banner in every other mode. While InviteDialogs.enabledLocal reads
+     * true, no link is emitted in either layout.
+     */
+    private void emitThirdPartyNoticesLink(androidx.compose.runtime.Composer composer) {
+        if ((Boolean) composer.consume(InviteDialogs.enabledLocal)) {
+            // The empty replace group, with its own key, gives the skipped link a group of its
+            // own. Switching between the two outcomes then replaces one group instead of shifting
+            // the slots of the support feedback link that follows.
+            composer.startReplaceGroup(1525125766);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1336280180);
+        if (mode == 0) {
+            androidx.compose.runtime.internal.ComposableLambda secondaryLabel = CardComponents.actionSecondary;
+            ButtonKt.PlainButton(onThirdPartyNoticesClick, null, false, null, null, null,
+                    secondaryLabel, composer, 805306368, 510);
+        } else {
+            SupportScreensKt.ActionBanner(0, composer,
+                    ne.b_2.d0(R.string.settings_third_party_notices, composer), onThirdPartyNoticesClick);
+        }
+        composer.endReplaceGroup();
+    }
 }
